The memory result card only shows its high-usage warning when the boost_memory_percent setting is a fraction such as 0.8. The key name suggests a percentage, so a value like 80 is easy to write, and today that silently turns the warning off because usage never reaches 80. Anyone tuning the config gets no hint that this happened.

The card should accept the threshold either as a fraction or as a percentage up to 100, and warn at the same point for both. Fractional values, the default and the negative-value fallback must keep working as they do now.

Today bind reads the threshold with ConfigUtils.getFloat from the "common_result_priority.prop" file under the boost_memory_percent key, with 0.8f as the default. A negative value is replaced by 0.8f. The result is compared with memoryUsage using memoryUsage >= threshold, and when that holds the default content is replaced by the formatted HTML warning. The comment says the threshold is a fraction. The usage from MemoryStatsHelper is compared directly against it and is multiplied by 100 only for display, so the usage is probably a fraction between 0 and 1 as well.

That leaves a gap. The key is called boost_memory_percent, and someone editing the config will likely write 80 rather than 0.8. With 80 the comparison can never be true, so the warning never appears and the card always shows the default text. Nothing fails and nothing is logged, so the mistake is easy to miss.

Two examples show the difference. Take a usage of 0.5 and a configured 40. Today 0.5 >= 40 is false, so the card keeps result_boostmemory_high_card. With the change, 40 is read as 40 percent and becomes 0.4. Then 0.5 >= 0.4 holds, and the card shows the colored warning with 50.0, exactly as the existing example comment describes for a threshold of 0.4. A configured 0.4 gives 0.4 before and after, so setups that already use fractions behave the same.

The fix is a normalization step between reading and comparing. I put it in a small private static method so the rules sit in one place with their own comment, instead of a growing chain of ifs inside bind. The rules are these. Negative values fall back to the default, as now. Values from 0 up to and including 1 are fractions and are returned unchanged, so 1 still means full usage and 0 still means the warning always shows. Values above 1 and up to and including 100 are divided by 100. Values above 100 are returned unchanged, so they still never trigger the warning, which keeps a way to switch it off. I name the default and the two bounds as constants because the default 0.8f appears twice in the current block, and the bounds would otherwise be bare numbers.

I could instead convert the usage to a percentage and compare it against a percentage threshold. That would flip the meaning of every existing fractional config: 0.8 would become 0.8 percent and the warning would show almost always. That would break stored settings. Adding a second key for percentages would also work, but then two keys could disagree, and it still would not help someone who has already written 80 under the existing key. Interpreting the one key by its range leaves every valid fractional value alone.

The accepted cost is the band just above 1. A configured 1.5 used to mean "never warn" and will now mean 1.5 percent. That is the reading the key name invites, and a fraction above 1 had no useful meaning before. A NaN from the config still fails the less-than-zero check and the range checks, passes through unchanged, and makes the comparison false, so it shows no warning, as today. Float division keeps 80 divided by 100 at the nearest float to 0.8, the same value as the literal default.

Nothing outside bind changes. The displayed number is still memoryUsage times 100, the click handling still passes the last bound card, and the texts, image and ripple steps stay untouched. The bind comments describe the threshold as a fraction and the fallback explicitly, so I update them and the class header to cover both forms. The negative fallback and the zero case move into the helper's comment.

A test should pin the helper's mapping at its boundaries: -1 gives 0.8, 0 gives 0, 0.4 gives 0.4, 1 gives 1, 40 gives 0.4, 100 gives 1, and 150 gives 150. A binding test with a stubbed usage of 0.5 should show the warning for both 0.4 and 40 in the config, and keep the default text for 60 and 0.6.

@@ -1,6 +1,7 @@
 /*
  * Binds the memory boost result card. bind reads the current memory usage and a threshold from a
- * config file, and replaces the default content with an HTML warning when usage reaches the
+ * config file, given either as a fraction or as a percentage, and replaces the default content
+ * with an HTML warning when usage reaches the
  * threshold. The rest of bind sets fixed texts, the image and the ripple. Clicks pass the last
  * bound card to that card's listener.
  */
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class JunkMemoryResultHolder extends RecyclerItemHolder implements View.OnClickListener {
+    private static final float DEFAULT_THRESHOLD = 0.8f;
+    /**
+     * Configured thresholds above MAX_FRACTION and up to MAX_PERCENT are read as percentages.
+     */
+    private static final float MAX_FRACTION = 1f;
+    private static final float MAX_PERCENT = 100f;
     private Context context;
     private RippledTextView actionButton;
     private TextView titleView;
@@ -58,15 +65,10 @@
         // Default content, kept while usage stays below the threshold.
         contentView.setText(context.getString(R.string.result_boostmemory_high_card));
         float memoryUsage = MemoryStatsHelper.getMemoryUsage(context, 1);
-        // The threshold is a fraction read from the boost_memory_percent key, with 0.8 as the
-        // default.
-        float threshold = ConfigUtils.getFloat(context, "common_result_priority.prop", "boost_memory_percent", 0.8f);
-        // A negative configured value falls back to 0.8. Zero is kept, which makes the warning
-        // show for any usage.
-        if (threshold < 0) {
-            threshold = 0.8f;
-        }
-        // Example: usage 0.5 with threshold 0.4 shows the warning, and the float times 100 is
+        // The threshold is read from the boost_memory_percent key, with 0.8 as the default, and
+        // normalized to a fraction, so both 0.8 and 80 mean 80 percent.
+        float threshold = normalizeThreshold(ConfigUtils.getFloat(context, "common_result_priority.prop", "boost_memory_percent", DEFAULT_THRESHOLD));
+        // Example: usage 0.5 with threshold 0.4 (configured as 0.4 or 40) shows the warning, and the float times 100 is
         // concatenated, so the text shows a colored 50.0.
         if (memoryUsage >= threshold) {
             String warning = String.format(Locale.US, context.getString(R.string.boost_notification_mem_too_high), "<font color='#ED5A5A'>" + memoryUsage * 100 + "</font>");
@@ -83,4 +85,20 @@
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    /**
+     * Turns a configured threshold into a fraction of memory. A negative value falls back to 0.8.
+     * Values from 0 to 1 are fractions and stay as they are; zero makes the warning show for any
+     * usage. Values above 1 and up to 100 are percentages, so 80 becomes 0.8. Values above 100 are
+     * kept, so the warning never shows.
+     */
+    private static float normalizeThreshold(float configured) {
+        if (configured < 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        if (configured > MAX_FRACTION && configured <= MAX_PERCENT) {
+            return configured / MAX_PERCENT;
+        }
+        return configured;
+    }
 }
